The account and privacy requests open an HTTP connection with no connect or read timeout. Tasks on the background handler run one after another, so a server that accepts the connection but never replies stalls the account request indefinitely. It never reaches onFail, the finished flag stays false, and the queued privacy request never runs. Requests should give up after a bounded wait and report a failure like any other error. Integrators should be able to tune the wait through the FN_CONNECT_TIMEOUT_MS and FN_READ_TIMEOUT_MS application meta-data, with sensible defaults when neither is set.

Both missions post their work to FNContext's background handler and go through the same private `post` helper. That helper opens an `HttpURLConnection`, sets the method, the output flag and the content type, writes the body, checks for a 200 reply and reads the answer. It never calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` defaults both to zero, and zero means wait without limit. So a server that accepts the socket but never answers, or a network that drops packets without resetting the connection, can keep `getResponseCode` or the read blocked for as long as the process lives.

That matters more here than in most network code because of how the class is built. The header comment says the tasks run one after another on one handler. A hung account request therefore blocks its own callback and also every task queued behind it. The privacy request from the privacy web activity would sit in the queue forever.

The account request's own contract also suffers. Its catch block is the only path that calls `handler.onFail`. A request that never returns reaches neither `onSuccess` nor `onFail`. `isAccountRequestFinished` stays false, and the privacy activity gates on that flag together with `FNContext.isReadPrivacy`, so the activity's check never turns true. With a timeout the blocked call throws, probably a `java.net.SocketTimeoutException`. The existing catch then logs it and hands it to `onFail` like a 404, and the queue moves on.

The fix belongs in `post`, since both missions share it. Right after `setRequestMethod("POST")` I set a connect timeout and a read timeout. Both missions then get bounded waits without touching either lambda. Setting them inside the existing try keeps the `finally` that disconnects covering this step too.

I considered a single hard-coded value and also a retry loop. A constant is simpler, but networks vary and one fixed number will be wrong for someone. The file already reads its server address and app id from application meta-data through `FNUtils.getApplicationMetaData`, so two more optional keys, FN_CONNECT_TIMEOUT_MS and FN_READ_TIMEOUT_MS, fit how integrators already configure it. Retrying is a separate decision about policy. It would also keep the queue busy longer, which works against the point here. So I leave it out.

I keep connect and read separate because they fail differently. A refused or unreachable host should fail quickly. A slow but live server may need longer to produce its JSON. The defaults are 10000 ms to connect and 15000 ms to read, held in two constants next to `Tag`. Without any meta-data, connecting is bounded at 10 seconds and each wait for data at 15 seconds, instead of no bound at all.

Parsing the keys needs care. What `getApplicationMetaData` returns for a numeric meta-data entry is probably a String, but that still has to be checked. Android bundles can store integers, and the helper might hand back whatever it finds. So the new `timeoutFromMetaData` helper takes the value as an `Object` and runs it through `String.valueOf(...).trim()` before `Integer.parseInt`. That works whether the value is a String or an Integer. I declare the helper `throws Exception`, because `post` already does and I do not want to assume what the metadata lookup may throw.

The rules for values are these. A missing value (null) silently gives the default. An unparsable value, such as an empty string or "abc", gives the default and a warning through `Log.w`. A negative value gives the default too, because `setConnectTimeout` and `setReadTimeout` would throw `IllegalArgumentException` for it and turn a configuration slip into a failed request. Zero is passed through unchanged. It keeps its `HttpURLConnection` meaning of waiting without limit, so an integrator who really wants today's behaviour can ask for it.

Two examples make this concrete. With no timeout meta-data and a server that accepts but never replies, the present code sets no timeouts. The account task blocks in `getResponseCode`, `onFail` is never called, and the privacy task never starts. Under the new lines the connection gets 10000 and 15000 ms. After about 15 seconds of silence the read throws, the catch logs "account request failed", the handler's `onFail` receives the exception's string, `isAccountRequestFinished` stays false, and the queued privacy task runs next. With FN_READ_TIMEOUT_MS set to "5000", the read limit becomes 5000 ms. With "-1" it falls back to 15000 and logs "ignoring invalid FN_READ_TIMEOUT_MS: -1, using 15000 ms".

Nothing else a caller relies on changes. The request body, path, headers and 200 check stay as they are, as do the public names used by FNContext, the privacy activity and the tests. A timeout is just one more exception on the existing failure path. Several comments need touching so they stay true. The header gains a sentence about the timeouts and their keys. The catch comment in the account mission now lists a timeout among the failures and names the exception type a timeout probably arrives as. The javadoc of `post` notes that the timeouts, like the device ids, are read when the task runs. That means a changed meta-data value is not cached anywhere.

For tests, the helper's rules are the part worth pinning down: null gives the default, "5000" gives 5000, " 5000 " gives 5000 after trimming, "0" gives 0, and "-1", "" and "abc" give the default. If the test setup can point FN_SERVER_URL at a local socket that accepts and never writes, a test with a small FN_READ_TIMEOUT_MS should show `onFail` being called and `isAccountRequestFinished` staying false. That matches the existing `assertFalse` case and the reset in SdkTestCase.

@@ -4,6 +4,9 @@
  * from the app id and the current device ids, to a path under the configured server. The account
  * request stores the real-name flags in GameConf, marks itself finished, tells the analysis
  * providers and then calls the handler. The privacy request only logs the reply.
+ * Every request has a connect and a read timeout, 10 and 15 seconds unless the FN_CONNECT_TIMEOUT_MS
+ * or FN_READ_TIMEOUT_MS meta-data says otherwise, so a server that never answers cannot hold up the
+ * tasks queued behind it; a timeout fails the request like any other error.
  */
 package com.fensatec.missions;
 
@@ -27,6 +30,10 @@
 public class FNMissions {
     private static final String Tag = FNMissions.class.getSimpleName();
 
+    // 默认超时（毫秒），可用 meta-data 覆盖
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     // 账号信息请求是否已完成
     public static boolean isAccountRequestFinished = false;
 
@@ -46,9 +53,9 @@
                     handler.onSuccess(answer.toString());
                 }
             } catch (Exception e) {
-                // Any failure, such as a non-200 reply or unparsable JSON, leaves the finished
-                // flag false and skips the providers. A 404, for example, reaches onFail as
-                // "java.io.IOException: HTTP 404".
+                // Any failure, such as a non-200 reply, unparsable JSON or a timeout, leaves the
+                // finished flag false and skips the providers. A 404, for example, reaches onFail as
+                // "java.io.IOException: HTTP 404"; a timeout arrives as a java.net.SocketTimeoutException.
                 Log.e(Tag, "account request failed", e);
                 if (handler != null) {
                     handler.onFail(String.valueOf(e));
@@ -69,7 +76,8 @@
 
     /**
      * The device ids are read when the task runs, not when it was queued. With org.json, putting a
-     * null id removes its key, so the body simply omits that id.
+     * null id removes its key, so the body simply omits that id. The timeouts are likewise read from
+     * meta-data each time the task runs.
      */
     private static String post(String path) throws Exception {
         JSONObject body = new JSONObject()
@@ -80,6 +88,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(FNUtils.getApplicationMetaData("FN_SERVER_URL") + path).openConnection();
         try {
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(timeoutFromMetaData("FN_CONNECT_TIMEOUT_MS", DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(timeoutFromMetaData("FN_READ_TIMEOUT_MS", DEFAULT_READ_TIMEOUT_MS));
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
@@ -99,4 +109,26 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the given meta-data key. A missing value gives the
+     * default; an unparsable or negative value gives the default with a warning. 0 is passed
+     * through and, as with HttpURLConnection, means waiting without limit.
+     */
+    private static int timeoutFromMetaData(String key, int defaultMillis) throws Exception {
+        Object value = FNUtils.getApplicationMetaData(key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(String.valueOf(value).trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ignored) {
+            // falls through to the warning below
+        }
+        Log.w(Tag, "ignoring invalid " + key + ": " + value + ", using " + defaultMillis + " ms");
+        return defaultMillis;
+    }
 }
